During a download test, the live speed display rewrites its label on every update, even when the formatted reading is identical to the one already on screen. That repeats text and layout work on the UI thread alongside the needle animation. Leave the label untouched when its text would not change.

The live branch of run formats downloadTest.instantSpeed, appends " Mbps" and passes the result straight to downText.setText. Nothing checks whether the label already says the same thing. In a TextView, setText is not free for equal text: it replaces the content, rebuilds the text layout and invalidates the view, and with some layout parameters it requests a new layout pass as well. This branch probably runs many times during a test, so on a steady or stalled connection the UI thread pays for writes that nobody can see.

I compare the finished string with what the label holds and call setText only if they differ. Comparing raw speeds would miss most repeats, because close values collapse once formatted. With a pattern of 0.00, readings of 48.201 and 48.204 both give "48.20 Mbps". Today the second reading sets the label again; with the check it leaves it alone. A following 48.31 gives "48.31 Mbps", which differs and is written as before.

Remembering the last text in a field of this Runnable is the other obvious route, but I don't trust it. A fresh instance is probably posted for each update, and the final-speed mode writes to the same label, so a remembered value could be absent or stale. The label itself is the only reliable record. contentEquals suits this because getText returns a CharSequence that need not be a String, and it compares characters only. I also use the binding local that the branch already holds instead of fetching the binding again for the read and the write.

One side effect is that a text watcher on the label, if there is one, no longer hears about identical rewrites; I should check that nothing depends on that. The class comment says both modes write into downText, so it needs to mention the condition for mode 1. A test should pin down that two live updates with equal formatted speeds cause one setText, that a different speed causes another, and that a label changed by other code in between is written again.

@@ -4,7 +4,8 @@
  * restarts the needle rotation and shows the instantaneous speed; the one taking the format first
  * sets mode 0, which shows the final speed rounded to two decimals. Both write into downText
  * through the activity's binding, so run belongs on the UI thread, where Android allows view
- * changes.
+ * changes. Mode 1 runs repeatedly during a test, so it writes only when the formatted speed
+ * differs from the text that downText already shows.
  */
 package app.ui;
 
@@ -105,7 +106,14 @@
                 // The live value is formatted as is, without the two-place rounding used for the
                 // final result.
                 String liveSpeedText = ToastHelper.concat(decimalFormat.format(downloadTest.instantSpeed), " Mbps");
-                ((SpeedTestBinding) this$0.getBinding()).downText.setText(liveSpeedText);
+                // setText rebuilds the text layout and may request a layout pass even for equal
+                // text, so a reading that formats to what is already on screen is skipped. The
+                // label itself is compared, because other code may have written to it since the
+                // last live update.
+                CharSequence shownText = speedTestBinding.downText.getText();
+                if (!liveSpeedText.contentEquals(shownText)) {
+                    speedTestBinding.downText.setText(liveSpeedText);
+                }
                 return;
         }
     }
